The rule for what happens to an attachment record after a download is written out in full in three download methods. READY and NOT_EXIST_IN_SVR results are cached and saved, and two of the three methods also mark the cached record on FAILED. Anyone changing which outcomes are remembered has to find and match every copy, and it is hard to see that one method deliberately differs. State each part of the rule once and keep that difference obvious. Stored records, their order, the video preview entry and all results must stay exactly as they are.

Once a download ends, three places decide what to do with the record. The segment download, `downloadToPath` and the Qiniu download each compare `getFileState()` with READY and then with NOT_EXIST_IN_SVR, and on a match call `cacheAttachment` followed by `saveAttachment`. The segment and Qiniu methods carry a further branch: on FAILED they fetch the cached record by file id and set its state. `downloadToPath` has no such branch, and its comment says so.

The trouble is that one rule lives in three copies. If another state ever has to be remembered, each condition needs the same change, and a missed one means an outcome is stored for some downloads and forgotten for others. The copies also hide the one real difference: a reader has to compare two long blocks to learn that a failure in `downloadToPath` leaves the cache alone on purpose.

I split the rule along the line the code already draws. `storeIfSettled` holds the check for the two stored states and the two DAO calls, and returns whether it stored anything. `storeOrMarkFailed` calls it and, when nothing was stored and the state is FAILED, marks the cached record. `downloadToPath` uses the first, the other two methods use the second, so the difference now shows in the name of the call.

A single helper with a boolean for the failure branch would also work, but a bare true or false at the call site says less than two names. I also don't want to make `downloadToPath` mark failures just so all three look alike. That would change the cached state after a failed download there, and the existing comment presents the present behaviour as intended. The response parsers look alike too, but they differ in log text and in what they return on an error, so I leave them out of this.

The return value matters in the segment method only. There the preview entry is recorded inside the branch for stored states, when the content type is VIDEO. Take a video whose state is READY: today the first condition holds, the record is cached, saved, and then `saveVideoPreview` runs. With the helper, `storeOrMarkFailed` caches, saves and returns true, and `saveVideoPreview` runs after it. NOT_EXIST_IN_SVR takes the same path in both forms, which is what the comment about both stored states describes, so that comment stays true.

Now take FAILED. In the segment method today the first condition is false, the second holds, and the cached record gets the FAILED state with no save and no preview. With the helper, `storeIfSettled` returns false, the same record is marked, and the false result skips the preview. In `downloadToPath` the same state does nothing today, and `storeIfSettled` does nothing with it either. A state that is none of the three matches no condition before or after, so nothing is stored or marked.

One sharp edge stays as it is. The FAILED branch uses the result of `getAttachment` without a check, and the comment in the segment method notes that the cached record must already exist. If that lookup returned null, the call to `setFileState` would throw today and would still throw from the helper. Whether it can return null has to be checked in the DAO; guarding it would be a change of behaviour and belongs to a separate decision. Both helpers are private, and the public signatures do not move, so the message sender, the photo preview and the video screen, which go through the static methods, need no change.

A test with a stand-in DAO should pin the table of outcomes. For READY and NOT_EXIST_IN_SVR it should expect one cache call followed by one save call in each of the three methods. For FAILED it should expect no save anywhere, a marked cached record for the segment and Qiniu downloads, and no cache lookup in `downloadToPath`. A video segment should get its preview entry after the main record in both stored states, and none after a failure.

@@ -160,20 +160,12 @@
             // A missing file is stored as well as a ready one, so later reads see that the server
             // lacks it. A failure only sets the state on the cached record, which must already
             // exist. Any other state stores nothing.
-            if (attachment.getFileState() == Attachment.AttachmentState.READY.getValue() ||
-                    attachment.getFileState() == Attachment.AttachmentState.NOT_EXIST_IN_SVR.getValue()) {
-                context.getOrgInfoDao().cacheAttachment(attachment);
-	        	context.getOrgInfoDao().saveAttachment(attachment);
-
+            if (storeOrMarkFailed(attachment)) {
 	        	// This runs for both stored states and records a preview entry keyed by the video
 	        	// id plus "_preview".
 	        	if(segment.getContentType().equals(MsgSegmentBase.ContentType.VIDEO)){
 	        		saveVideoPreview(attachment.getFileId(),segmentPath);
 	        	}
-
-            } else if (attachment.getFileState() == Attachment.AttachmentState.FAILED.getValue()) {
-                Attachment attachmentInCache = context.getOrgInfoDao().getAttachment(attachment.getFileId());
-                attachmentInCache.setFileState(attachment.getFileState());
             }
             // Passing false only clears the progress entry; this method never posts a finished
             // event.
@@ -229,6 +221,33 @@
         }
     }
 
+
+    /**
+     * Caches and saves the record if its state is READY or NOT_EXIST_IN_SVR. Returns whether it
+     * was stored.
+     */
+    private boolean storeIfSettled(Attachment attachment) {
+        boolean settled = attachment.getFileState() == Attachment.AttachmentState.READY.getValue() ||
+                attachment.getFileState() == Attachment.AttachmentState.NOT_EXIST_IN_SVR.getValue();
+        if (settled) {
+            context.getOrgInfoDao().cacheAttachment(attachment);
+            context.getOrgInfoDao().saveAttachment(attachment);
+        }
+        return settled;
+    }
+
+    /**
+     * Like storeIfSettled, but a FAILED state is also set on the cached record, which must already
+     * exist. Returns whether the record was stored.
+     */
+    private boolean storeOrMarkFailed(Attachment attachment) {
+        boolean stored = storeIfSettled(attachment);
+        if (!stored && attachment.getFileState() == Attachment.AttachmentState.FAILED.getValue()) {
+            Attachment attachmentInCache = context.getOrgInfoDao().getAttachment(attachment.getFileId());
+            attachmentInCache.setFileState(attachment.getFileState());
+        }
+        return stored;
+    }
 
     /**
      * Should be called in background thread
@@ -326,11 +345,7 @@
                     , callback);
 
             // Unlike downloadSegment, a FAILED result here leaves the cache untouched.
-            if (attachment.getFileState() == Attachment.AttachmentState.READY.getValue() ||
-                    attachment.getFileState() == Attachment.AttachmentState.NOT_EXIST_IN_SVR.getValue()) {
-                context.getOrgInfoDao().cacheAttachment(attachment);
-                context.getOrgInfoDao().saveAttachment(attachment);
-            }
+            storeIfSettled(attachment);
             // For size type 2 the finished event carries the path, "FILE_NOT_IN_SERVER" or an
             // empty string, and the progress entry is cleared. Other size types never added an
             // entry here.
@@ -398,14 +413,7 @@
 
 
             // Stores the record and clears progress the same way as downloadSegment.
-            if (attachment.getFileState() == Attachment.AttachmentState.READY.getValue() ||
-                    attachment.getFileState() == Attachment.AttachmentState.NOT_EXIST_IN_SVR.getValue()) {
-                context.getOrgInfoDao().cacheAttachment(attachment);
-                context.getOrgInfoDao().saveAttachment(attachment);
-            } else if (attachment.getFileState() == Attachment.AttachmentState.FAILED.getValue()) {
-                Attachment attachmentInCache = context.getOrgInfoDao().getAttachment(attachment.getFileId());
-                attachmentInCache.setFileState(attachment.getFileState());
-            }
+            storeOrMarkFailed(attachment);
             notifyFinished(attachment, false);
             return attachment;
         }
